The contact lines at the bottom of the service guide page are filled from the server response by position, and that mapping is fragile. If the server returns more than four contacts, the page crashes with an index error instead of showing what fits. If a later response has fewer contacts than an earlier one, the extra lines keep the old names, and tapping them still opens the dialer with a stale number. The contact area should always match the latest response: show at most as many contacts as there are slots, and clear or hide the rest.

Right now `refreshData` casts the result to a list of `FuwujianliData` and loops `for (int i = 0; i < datas.size(); i++)`. Inside the loop it calls `telViews.get(i)` to make the slot visible, set its text and attach a dial listener. `telViews` holds exactly four `TextView`s, added in `setImage` from the inflated fourth page. The comment above the loop admits both weak points: the response "must hold at most four entries", and "slots past the end of the list are left untouched".

The first weak point is a crash. The loop is bounded by the response size, not by the number of slots. With five entries, the fifth pass calls `telViews.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. That brings the activity down on the main thread. Nothing on the client limits the response to four entries, and a server can easily list one more office, so the bound is in the wrong place.

The second weak point is stale state. A slot is only ever switched to `View.VISIBLE` and given a listener, never reset. Suppose one response has three entries and a later one has two. The third slot keeps the earlier title and number, stays visible, and its click listener still captures the old `data.tel`. The user then sees a contact the server no longer sends, and tapping it opens the dialer with its number. `getData` only requests when `isOnce` is set, but `refreshData` is a public override of the base activity and should not depend on being called only once.

The fix is to drive the loop by the slots rather than by the response. I compute `count` as the smaller of `datas.size()` and `telViews.size()` and walk every slot. A slot whose index is below `count` gets the entry at the same index. Every other slot is hidden and its listener cleared. To keep this readable, I move the existing binding code unchanged into a small private helper, `showTel`, that takes the `TextView` and the entry. A second helper, `hideTel`, sets the slot to `View.GONE` and calls `setOnClickListener(null)`. The text format, the "null" rendering of a missing title and the `ACTION_DIAL` intent stay as they are, so a shown contact looks and behaves exactly as before.

I considered a smaller option: change only the loop bound to `Math.min(...)`. That removes the crash but keeps the stale slots, which is half of the same problem. I also considered trimming the list before the loop, but the loop would still never touch the unused slots. Walking the slots is what lets each one end up in a defined state after every call. I chose `GONE` over `INVISIBLE` because `refreshData` explicitly makes slots visible, so the layout probably starts them hidden. `GONE` most likely matches that starting state, which still has to be checked against the layout file.

Some examples. With five entries today, the fifth iteration throws. With the new lines, `count` is `min(5, 4) = 4`, the four slots show the first four entries, and the fifth entry is ignored. With a response of two entries after an earlier one of three, today slot three still reads its old "title : tel" and opens the dialer with the old number. With the new lines, `count` is 2, slots one and two are rebound, and slots three and four become `GONE` with no listener. An empty list gives `count` 0, and every slot is hidden rather than left as it was.

Other parts of the file need little change. `setImage` still builds the four slots in the same order, but its comment says only that `refreshData` fills them by position, so I extend it to say that slots without an entry are hidden. The loop comment is rewritten, since "must hold at most four" and "left untouched" are no longer true. The pager, the dots and `getData` are not involved.

A test should call `refreshData` directly on an activity built with Robolectric. Passing five entries should show the first four texts and throw nothing. A call with three entries followed by one with one entry should leave slots two to four `GONE` and slot one showing the new "title : tel" text. Clicking a visible slot should still start an `ACTION_DIAL` intent with "tel:" plus that entry's number.

@@ -93,7 +93,7 @@
 		imageViews.add(view);
 
 		// These are the four contact slots that refreshData fills by position in the response
-		// list.
+		// list, hiding any slot that has no entry in the latest response.
 		telViews.add((TextView)view.findViewById(R.id.fuwujianli_textview_1));
 		telViews.add((TextView)view.findViewById(R.id.fuwujianli_textview_2));
 		telViews.add((TextView)view.findViewById(R.id.fuwujianli_textview_3));
@@ -127,26 +127,39 @@
 	@Override
 	public void refreshData(Object obj) {
 		List<FuwujianliData> datas = (List<FuwujianliData>)obj;
-		// Entries map to text views by index, so the response must hold at most four entries.
-		// Slots past the end of the list are left untouched.
-		for (int i = 0; i < datas.size(); i++) {
-			final FuwujianliData data = datas.get(i)	;
-
-			telViews.get(i).setVisibility(View.VISIBLE);
-			// A title of "Office" and a tel of "123" give "Office : 123". String.valueOf prints a
-			// null title as "null".
-			telViews.get(i).setText(new StringBuilder(String.valueOf(data.title)).append(" : ").append(data.tel).toString());
-			telViews.get(i).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// ACTION_DIAL opens the dialer with the number filled in and leaves placing
-					// the call to the user.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.tel));
-					startActivity(intent);
-				}
-			});
-		}
-
+		// Entries map to text views by index. Only as many entries as there are slots are shown
+		// and any extra entries are ignored. Slots without an entry in this response are hidden,
+		// so a contact from an earlier response does not stay on screen or stay dialable.
+		int count = Math.min(datas.size(), telViews.size());
+		for (int i = 0; i < telViews.size(); i++) {
+			if (i < count) {
+				showTel(telViews.get(i), datas.get(i));
+			} else {
+				hideTel(telViews.get(i));
+			}
+		}
+
+	}
+
+	private void showTel(TextView telView, final FuwujianliData data){
+		telView.setVisibility(View.VISIBLE);
+		// A title of "Office" and a tel of "123" give "Office : 123". String.valueOf prints a
+		// null title as "null".
+		telView.setText(new StringBuilder(String.valueOf(data.title)).append(" : ").append(data.tel).toString());
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the number filled in and leaves placing
+				// the call to the user.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.tel));
+				startActivity(intent);
+			}
+		});
+	}
+
+	private void hideTel(TextView telView){
+		telView.setVisibility(View.GONE);
+		telView.setOnClickListener(null);
 	}
 
 	private class MPagerAdapter extends PagerAdapter{
